The rule for events whose end lies before their start, such as one running from 23:00 to 01:00, is written out in full in three separate duration calculations of the calendar rows, and the subtraction of start from end is written out twice. Anyone adjusting the rule has to find and change every copy, and a missed one would make hours and minutes disagree for the same event. We want the rule and the event length each stated once. Computed values, and the adjusted end left on the event, must stay exactly as they are.

Three methods here measure time for an event: minutes from now to the start, minutes from start to end, and whole hours from start to end. Each opens with the same block, which compares end with start and, if the end is earlier, builds a Calendar, adds one day and writes the result back into the event. Only the first copy carries the comment explaining why a day is added. The two start-to-end methods then also repeat the same subtraction, and differ only in the final divisor, 60 against 3600.

The duplication is risky because the copies have to agree. The hours and minutes figures describe the same event, so they only make sense together if both apply the same rule to the end. If someone changed the comparison in one method and overlooked another, nothing would fail to compile; the two figures would simply drift apart for events that cross midnight. That is reason enough to give the rule a single home, along with the comment that explains it.

I want two small private methods. ShiftEndIfBeforeStart holds the comparison and the one-day move, and CalculateDiffMillisBetweenDates calls it and returns end minus start as a long. The two start-to-end methods then take their difference from the second, and keep their own division and cast. The countdown method calls only the first, because its own difference runs from now to the start. I follow the capitalised naming that the neighbouring calculation methods already use, odd as it is for Java.

It is tempting to go further and drop the shift from the countdown method, since its comment says outright that the shift does not affect the result. I am leaving it in. The shift writes to the event object, so the call has an effect beyond the returned number, and removing it could change what the event holds afterwards. Deriving hours from minutes would be another shortcut, but it would remove one of the calls that can move the end, so it has the same drawback.

That matters because one call moves the end by one day at most. Take a start on the 10th at 09:00 and an end on the 8th at 10:00. Today the first start-to-end minutes call moves the end to the 9th at 10:00 and returns -1380; a second call moves it to the 10th at 10:00 and returns 60. With the shared method, each call still performs one comparison and one possible move, so the sequence is identical. Looping until the end passes the start would look tidier but would give 60 straight away, which is a different result, and I do not want that hidden in a cleanup.

For the ordinary case, take 22:30 to 00:15 on the same date, away from any clock change. The present minutes method moves the end to the next day and returns 105, and the hours method returns 1. Under the new code the shared difference is 6,300,000 milliseconds, which divides to the same 105 and 1. For 09:00 to 11:00 the comparison is false, nothing is written back, and the figures are 120 and 2 both before and after. An end equal to the start also stays put, since the comparison is strictly less than.

The move itself stays a Calendar addition of one on DAY_OF_WEEK and does not become a fixed number of milliseconds. Calendar keeps the wall-clock time across a daylight saving change, whereas adding 24 hours would not. The difference also stays a long until each method has divided it, so the cast to int happens at the same point as now.

The methods involved are private, so a test would probably go through the public conversion methods. It should pin the figures for an event that crosses midnight, one that does not, and one with equal start and end, and also check the end date held by the event afterwards. The case with an end two days early is worth including, because it is the one that would expose a change in how often the shift runs.

@@ -334,14 +334,7 @@
 	 * which uses only the start.
 	 */
 	private static int CalculateDiffMinutesBetweenStartAndNow(Event event) {
-		if (event.getEndDate().getTime() < event.getStartDate().getTime()){
-			Calendar c = Calendar.getInstance();
-	        c.setTime(event.getEndDate());
-	        // Adding 1 to DAY_OF_WEEK moves the date on by one day, so an event from 23:00 to
-	        // 01:00 becomes 2 hours long instead of negative.
-	        c.add(Calendar.DAY_OF_WEEK, 1);
-	        event.setEndDate(c.getTime());
-		}
+		ShiftEndIfBeforeStart(event);
 		
         long diff = event.getStartDate().getTime() - new Date().getTime();
 
@@ -351,33 +344,41 @@
 	}
 	
 	private static int CalculateDiffMinutesBetweenDates(Event event) {
-		
-		if (event.getEndDate().getTime() < event.getStartDate().getTime()){
-			Calendar c = Calendar.getInstance();
-	        c.setTime(event.getEndDate());
-	        c.add(Calendar.DAY_OF_WEEK, 1);
-	        event.setEndDate(c.getTime());
-		}
-		
-        long diff = event.getEndDate().getTime() - event.getStartDate().getTime();
+        long diff = CalculateDiffMillisBetweenDates(event);
 
         long diffMinutes = diff / (1000) / 60;
 		return (int) diffMinutes;
 	}
 	
 	private static int CalculateDiffHoursBetweenDates(Event event) {
-		if (event.getEndDate().getTime() < event.getStartDate().getTime()){
-			Calendar c = Calendar.getInstance();
-	        c.setTime(event.getEndDate());
-	        c.add(Calendar.DAY_OF_WEEK, 1);
-	        event.setEndDate(c.getTime());
-		}
-		
-        long diff = event.getEndDate().getTime() - event.getStartDate().getTime();
+        long diff = CalculateDiffMillisBetweenDates(event);
 
         // 3,600,000 ms per hour, truncated, so 105 minutes gives 1.
         long diffHours = diff / (1000) / 3600;
 		return (int) diffHours;
+	}
+
+	/**
+	 * Moves an end that lies before the start on by one day and writes it back into the event.
+	 * One call moves the end by one day at most; an end at or after the start is left alone.
+	 */
+	private static void ShiftEndIfBeforeStart(Event event) {
+		if (event.getEndDate().getTime() < event.getStartDate().getTime()){
+			Calendar c = Calendar.getInstance();
+			c.setTime(event.getEndDate());
+			// Adding 1 to DAY_OF_WEEK moves the date on by one day, so an event from 23:00 to
+			// 01:00 becomes 2 hours long instead of negative.
+			c.add(Calendar.DAY_OF_WEEK, 1);
+			event.setEndDate(c.getTime());
+		}
+	}
+
+	/**
+	 * Time from start to end in milliseconds, measured after any shift of the end.
+	 */
+	private static long CalculateDiffMillisBetweenDates(Event event) {
+		ShiftEndIfBeforeStart(event);
+		return event.getEndDate().getTime() - event.getStartDate().getTime();
 	}
 
 	/**
